The only way to submit a new first-level password is to tap the set button. Pressing the keyboard's Done key after typing the six characters does nothing. Pressing Done should send the password with the same status and format checks as the button.

Today the submit logic lives inside the anonymous click listener on tv_set_psw. It checks BleUtils.blePswStatus and BleUtils.isHaveFirstPsw. Then it calls checkFormat() and BleUtils.setFirstLevPsw with the trimmed text, or shows the no_authorize_change_first_psw toast. Nothing listens for editor actions on edPsw, and no IME action is set on it in code. So whatever action key the keyboard shows either does nothing useful or only moves focus. The user has to close the keyboard and find the button.

I want the button and the Done key to run exactly the same code. So I am moving the click body into a private submitPassword() method. The click listener and a new TextView.OnEditorActionListener both call it. I could dispatch a synthetic click on tv_set_psw from the editor listener. Sharing a method is more direct, though, and keeps the status branches in one place. I am also setting EditorInfo.IME_ACTION_DONE on edPsw in code. The layout's imeOptions are probably not configured, and the overridden getInputType already returns a plain TYPE_CLASS_TEXT. That lets the keyboard show a Done key for a single-line text field.

The listener only handles IME_ACTION_DONE and returns false for other action ids. That includes IME_NULL from a hardware Enter key, so default handling for those stays. It returns true after submitting so the framework does not treat Done a second time. The format and authority toasts come from checkFormat() and the else branch, which are unchanged. So pressing Done on "abc12" shows password_error_tip, just as tapping the button does. Pressing Done on "abc123" while FIRST_LEVEL_PSW_OK holds calls setFirstLevPsw("abc123"). Before this change the same Done press sent nothing. The existing test drives tv_set_psw through performClick with "abc12" and "abc123". That path still reaches the same logic.

A test should put "abc123" in ed_psw, trigger onEditorAction with IME_ACTION_DONE, and expect the same outcome as the button click. A second case should check that a non-Done action id returns false and sends nothing. The new KeyEvent and EditorInfo imports are the only other additions.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +87,17 @@
         findViewById(R.id.tv_set_psw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent when no first password exists, when the flag is set, or at
-                // first, second or root level. Any other status only shows a no-authority toast.
-                if (BleUtils.blePswStatus==Constant_xx.FIRST_LEVEL_PSW_NO_EXITS||BleUtils.isHaveFirstPsw) {
-                    if (checkFormat()) BleUtils.setFirstLevPsw(edPsw.getText().toString().trim());
-                }else if (BleUtils.blePswStatus==Constant_xx.FIRST_LEVEL_PSW_OK||BleUtils.blePswStatus==Constant_xx.SECOND_LEVEL_PSW_OK||BleUtils.blePswStatus==Constant_xx.ROOT_LEVEL_PSW_OK){
-                    if (checkFormat()) BleUtils.setFirstLevPsw(edPsw.getText().toString().trim());
-                }else ToastUtils.getInstance().showDefault(BluetoothPasswordActivity.this,getString(R.string.no_authorize_change_first_psw));
+                submitPassword();
+            }
+        });
+        // The keyboard's Done key submits the password the same way as the set button.
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitPassword();
+                return true;
             }
         });
         findViewById(R.id.tv_clean_psw).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,17 @@
                 BleUtils.cleanFirstLevPsw();
             }
         });
+    }
+
+    //提交密码
+    private void submitPassword(){
+        // The request is sent when no first password exists, when the flag is set, or at
+        // first, second or root level. Any other status only shows a no-authority toast.
+        if (BleUtils.blePswStatus==Constant_xx.FIRST_LEVEL_PSW_NO_EXITS||BleUtils.isHaveFirstPsw) {
+            if (checkFormat()) BleUtils.setFirstLevPsw(edPsw.getText().toString().trim());
+        }else if (BleUtils.blePswStatus==Constant_xx.FIRST_LEVEL_PSW_OK||BleUtils.blePswStatus==Constant_xx.SECOND_LEVEL_PSW_OK||BleUtils.blePswStatus==Constant_xx.ROOT_LEVEL_PSW_OK){
+            if (checkFormat()) BleUtils.setFirstLevPsw(edPsw.getText().toString().trim());
+        }else ToastUtils.getInstance().showDefault(BluetoothPasswordActivity.this,getString(R.string.no_authorize_change_first_psw));
     }
 
     //校验密码格式
